Failures in the comment history leave no trace. When a refresh, a further page or a clear goes wrong, the cause is thrown away, and a clear requested with no rows shown silently does nothing. We need log output that says which operation failed, why, and how far it got, so that a broken history can be diagnosed. What the user sees must not change.

All three server calls here have an error handler, and none of them looks at the error it receives. The handler in clear() is an empty block, while the other two only call callback.onRefreshError() or callback.onLoadMoreError(), neither of which takes an argument. The throwable is lost at that point, so a timeout and a badly formed record look the same from outside. clear() has a second quiet path: with currentSnapshots empty it skips the request altogether, which is easy to mistake for a failed clear.

The handlers are the right place to log, because nothing after them has the throwable. Passing it through the callbacks would mean changing RefreshCallback and LoadMoreCallback, which other list sources probably share. I use android.util.Log directly, at warning level for failures and debug level for the skipped clear, since that one is normal behaviour. The two page loads share a small private helper so their messages keep one format; clear() has no page to report on and logs its own line.

The throwable alone does not settle where a page load broke. The subscription is probably RxJava, where an exception thrown while handling the answer can also reach the error handler. The size of nowList helps there, so I log it as the number of records converted. Above zero, the answer did arrive and the fault lies in a later record or in handing over the page. Zero stays ambiguous between the request and the first record, and the helper's comment says so; the stack trace has to decide. The row count is read when the failure is logged, so for a further page it normally equals the requested offset, but an overlapping refresh could shift it. I therefore label it as rows shown and not as an offset.

Take a further page requested with 40 rows shown that fails on the network. Today only onLoadMoreError() runs. With the change, the log first gets "loadMore failed: rows shown=40, records converted=0" with the stack trace, and then the same callback runs. For clear() with 13 rows and a failing server, today nothing happens at all; afterwards there is a "clear failed: rows shown=13" warning and still no submitList call. With no rows, clear() still sends nothing and only writes the debug line. No user ids or message contents go into the messages I compose.

The comment on clear() says a failed call is ignored, so it has to be corrected. A test should pin down that each failing load still reports its error callback exactly once, that a failing clear leaves the rows alone, and that an empty list triggers no server call. Local JVM tests need android.util.Log stubbed or set to return defaults, because the log call comes before the callback; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.pelneren.mobile.moments.impl.source
 
+import android.util.Log
 import com.pelneren.base.service.api.IMomentApi
 import com.pelneren.mobile.moments.impl.viewmodel.MomentNewMsgItemViewModel
 import com.pelneren.mobile.moments.impl.viewmodel.factory.createMsgContent
@@ -24,14 +25,17 @@
 
     /**
      * Calls the server only when rows are shown, and empties the list only after the server call
-     * succeeds; a failed call is ignored and the rows stay.
+     * succeeds; a failed call is logged and the rows stay. A call with no rows shown is logged too.
      */
     fun clear() {
         if(currentSnapshots.size > 0){
             api.clearCommentHistory().subscribe({
                 submitList(mutableListOf())
-            }, {
+            }, { error ->
+                Log.w(LOG_TAG, "clear failed: rows shown=${currentSnapshots.size}", error)
             })
+        } else {
+            Log.d(LOG_TAG, "clear skipped: no rows shown")
         }
     }
 
@@ -66,7 +70,8 @@
                 // false.
                 callback.onRefreshSuccess(nowList, 20 == nowList.size)
             }
-        }, {
+        }, { error ->
+            logLoadFailure("refresh", nowList.size, error)
             callback.onRefreshError()
         })
     }
@@ -97,9 +102,26 @@
             } else {
                 callback.onLoadMoreSuccess(nowList, 20 == nowList.size)
             }
-        }, {
+        }, { error ->
+            logLoadFailure("loadMore", nowList.size, error)
             callback.onLoadMoreError()
         })
     }
 
+    /**
+     * Logs a failed page load. A converted count above 0 means that the answer arrived and a later
+     * step failed; 0 leaves open whether the request or the first record failed.
+     */
+    private fun logLoadFailure(action: String, converted: Int, error: Throwable?) {
+        Log.w(
+            LOG_TAG,
+            "$action failed: rows shown=${currentSnapshots.size}, records converted=$converted",
+            error
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommentHistorySource"
+    }
+
 }
